How a loaded red bag page changes the list is decided in two places. `getRedBagList` empties the list held in the current state when the cursor is null, and the reducer then fills whatever it finds there, after first assigning a missing list to the old state. Neither half is correct alone, and the `RedBagListLoaded` action does not say which case applies. Please make the reducer solely responsible for turning a loaded page into the next list. Refresh, paging, the loading flag and the end-of-data flag must behave as they do now, and the screen must keep receiving the same list instance.

The rule for a loaded page is simple: a first page replaces the list, and any later page extends it. The present code splits that rule. In the `RedBagListSuccess` branch, `getRedBagList` calls `state.redBagList?.clear()` when `cursor` is null, and then dispatches `RedBagListLoaded` with only `result.data`. The reducer always appends. Reading the reducer alone, I would conclude that a refresh duplicates entries, and only the branch in the coroutine shows why it does not.

The action is the root of this. `RedBagListLoaded` carries the data but not whether it answers a request without a cursor, so the reducer cannot choose between replacing and appending. The caller compensates by changing the state before it dispatches. The reducer also writes to the old state itself: when `state.redBagList` is null it assigns a new `ArrayList` to it, fills it through a safe call that can no longer meet a null, and finally passes `state.redBagList` back into `copy`. That is a detour for what is really one local value.

I therefore let the action carry the missing fact as `isFirstPage`, which the caller sets from `cursor == null`. The reducer takes the existing list or a new one into a local `redBags`, clears it if the page is a first page, appends the mapped entries and hands the list to `copy`. I give `isFirstPage` a default of false, because an action built from the data alone means "append" today and should keep that meaning for any code that builds one that way.

The tempting alternative is to build a fresh list for each state, which would make the reducer free of side effects. I decide against it here. Today the same `ArrayList` instance passes from one state to the next, and `RedBagListFragment` observes these states. It may well have given that instance to an adapter once and rely on it being updated in place; that would have to be checked before the identity changes. Keeping the instance makes this a pure restructuring, and with all the list handling in one branch, a later switch to fresh lists would be a local change.

Take a refresh while 15 entries are held, with a null cursor and an answer of 9 entries. Under the present lines, `getRedBagList` empties the list, the reducer appends 9, and `redBagListNoMoreData` becomes true because 9 is less than 15. Under the new lines, the list still holds 15 entries when the action is dispatched. The reducer sees `isFirstPage` as true, clears the list and appends the 9, so the resulting state is the same. If a non-null cursor brings 15 more entries instead, both versions end with 30 entries and the flag at false.

The edge cases come out the same too. On the very first load the list is null, so the reducer creates one, and clearing an empty list does nothing. An empty first page still yields an empty list rather than null, with the end flag set. An error result still goes only to `handleApolloError.showError`, so a failed refresh leaves the old entries in place. The one shift in timing is that the clearing now happens inside the reducer rather than just before `dispatch`. That makes no difference as long as `dispatch` runs the reducer synchronously, which it probably does, but I should confirm it in the base class.

The comments need to follow the code. The opening description says that the reducer appends the page, which would no longer be the whole story, so it has to mention that the old entries are dropped on a first page. The remark about clearing before the dispatch goes away together with the code it explains.

A test should load a page of 15, then a page of 9 with a cursor, and expect 24 entries in order with the end flag set. It should then refresh with a null cursor and expect only the new entries, held in the same list instance as before. A further case should make a refresh fail and check that the entries survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the paged red bag list for the screen. `startLoading` sets the loading flag,
- * `getRedBagList` fetches a page through the use case, and the reducer appends that page to the
- * accumulated list and clears the flag. Error results go to the error handler. Any other result
- * dispatches nothing, so the loading flag stays set.
+ * `getRedBagList` fetches a page through the use case, and the reducer adds that page to the
+ * accumulated list, dropping the old entries on a first page, and clears the flag. Error results
+ * go to the error handler. Any other result dispatches nothing, so the loading flag stays set.
  */
 package com.valdelor.shares.app.presentation.redbag.list
 
@@ -37,26 +37,32 @@
     ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
-        class RedBagListLoaded(val data: RedBagListQuery.RedBagListData) : ViewAction()
+        /**
+         * [isFirstPage] is true when [data] answers a request without a cursor, so its entries
+         * replace the ones already held.
+         */
+        class RedBagListLoaded(
+            val data: RedBagListQuery.RedBagListData,
+            val isFirstPage: Boolean = false
+        ) : ViewAction()
         class LoadingStatusChanged(val loadingStatus: Int) : ViewAction()
     }
 
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.RedBagListLoaded -> {
-            // The list is created lazily on the first page, so it stays null until a load
-            // succeeds.
-            if (state.redBagList == null)
-                state.redBagList = ArrayList()
-            // Each entry is appended to the shared list. A page of 15 items leaves more data
-            // expected, while a page of 9, or of 0, marks the end.
-            viewAction.data.hongbaoFindMnay.forEach { i ->
-                state.redBagList?.add(i.fragments.redBag)
-            }
+            val page = viewAction.data.hongbaoFindMnay
+            // The list is created by the first load that succeeds, and every later state keeps
+            // that instance.
+            val redBags = state.redBagList ?: ArrayList<RedBagFragment>()
+            // A first page replaces the old entries, any later page is appended to them.
+            if (viewAction.isFirstPage)
+                redBags.clear()
+            page.mapTo(redBags) { it.fragments.redBag }
             // a page with fewer than 15 entries is the last one
             state.copy(
                 loadingStatus = 0,
-                redBagList = state.redBagList,
-                redBagListNoMoreData = viewAction.data.hongbaoFindMnay.size < 15
+                redBagList = redBags,
+                redBagListNoMoreData = page.size < 15
             )
         }
         is ViewAction.LoadingStatusChanged -> state.copy(
@@ -74,12 +80,7 @@
             val result = getRedBagCase.redBagList(find = cursor, allowedTypes = allowType)
             when (result) {
                 is GetRedBagCase.Result.RedBagListSuccess -> {
-                    // The old list is cleared before the dispatch, so a refresh replaces the
-                    // content instead of appending to it. A null list is skipped, and the reducer
-                    // creates it.
-                    if (cursor == null)
-                        state.redBagList?.clear()
-                    dispatch(ViewAction.RedBagListLoaded(result.data))
+                    dispatch(ViewAction.RedBagListLoaded(result.data, isFirstPage = cursor == null))
                 }
                 is GetRedBagCase.Result.Error -> handleApolloError.showError(result.msg)
                 else -> {}
